After one silent re-login attempt goes wrong unexpectedly, LoginAuth can stay "logging in" for the rest of the process. If anything throws while the request is prepared, the response handled or the user stored, or if the caller's own callback throws, the flag is never reset. Every later login call then returns without an answer.

Each accepted attempt should end in exactly one success or failure, after which a new login is possible. Simultaneous calls must start only one attempt, and a repeated outcome must not disturb a newer one. Exceptions from the caller's callback should still surface.

The flag isLogging decides whether login does anything at all. While it is true, login returns at once and never touches the callback it was given. That is a sensible way to ignore overlapping calls, but it makes the reset critical: if one attempt fails to put the flag back to false, re-login is dead until the process restarts, and callers are not even told that it failed.

Today the reset is a plain statement placed after callback.success() or callback.failure(), in four places inside login. It only runs when control reaches one of those callbacks and the callback returns normally. An exception anywhere else on the way skips all four. So does an exception thrown by the caller's callback, because the assignment sits on the line after the call with no finally around it.

The exposed stretch is long. login dereferences userBean.getUserInfo() on the caller's thread, the pool Runnable sends the request, invoke works through the response, and onLoginSuccess stores the user before it reports success. None of these steps has anything around it that turns an exception into an outcome. The comment in invoke promises failure for an empty body, an unparseable result, missing data or a non-zero code, but a response that passes those checks and is still incomplete is not on that list.

Take a response with code 0 and a data object that carries no user info. The data is present, so the code goes on to result.getData().getUserInfo().getAliUserId(), and getUserInfo() is probably null there. The NullPointerException leaves invoke, neither callback method is called, and isLogging stays true. The next login call sees true and returns silently, and so does every one after it. With the new code the same exception is caught in invoke, the caller gets failure(), the flag goes back to false, and the next login call starts a fresh attempt.

The second example is a callback whose success() throws. At present the exception leaves the wrapper before isLogging = false runs, so the flag is stuck even though the login itself worked. In the new wrapper the reset is in a finally block, so the flag is false again by the time the exception travels on. I let it travel on, because it is the caller's bug and not a failed login. Reporting failure() after success() was already delivered would be worse than the exception.

There is also a gap at the start. login reads the flag with if (isLogging) and sets it a few lines later. The field is volatile, which makes the write visible to other threads but does not join the read and the write. Two threads that both read false both go on and send a request, and whichever finishes first clears the flag under the other. An AtomicBoolean with compareAndSet(false, true) closes that: exactly one of the two gets through, and the other returns as an overlapping call does now. The public isLogging() method still returns a boolean, so its callers need no change.

I considered simply adding more isLogging = false statements in catch blocks. That repeats the present weakness, since every new step would have to remember it, and it leaves open what happens when an outcome arrives twice. The response handler could, for instance, have its exception caught by the HTTP helper and then be invoked again with an error; whether that helper does so would need checking. With one shared flag, a late second outcome from attempt one would clear the flag while attempt two is running.

So I tie the outcome to the attempt rather than to the singleton. A small inner class, AttemptCallback, wraps the caller's callback and has its own finished marker. The first success() or failure() wins, is forwarded, and releases isLogging afterwards. Anything later returns without forwarding and without touching the shared flag. Releasing after the callback returns is deliberate: the present documentation says that a callback that calls login again is ignored, and that still holds.

The wrapper also needs a way to end on an exception. abort checks whether the attempt is already finished. If it is not, it logs a warning with the exception, reports failure and returns true. If it is, it returns false and the catch site rethrows. That check tells a broken step from a broken caller: an exception out of the caller's callback can only appear once the attempt is marked finished, so it always reaches the rethrow. The log line matters because these exceptions used to escape, and turning them into a bare failure() would otherwise hide the cause.

I catch Exception and not RuntimeException. The HTTP helper is called through a Companion object, so it is Kotlin, and Kotlin code can throw an IOException without declaring it to Java. A narrower catch would miss a plain network error if the helper lets one out. Rethrowing e from such a catch compiles without a throws clause, because the try bodies declare no checked exceptions. Errors such as OutOfMemoryError are left alone on purpose.

Several catch sites are needed because the attempt crosses threads. A try in login covers the preparation and a rejected pool submission, but nothing that happens inside the Runnable. One in run covers sending, one in invoke covers the response if the helper delivers it on yet another thread, and one in onLoginSuccess covers the storing, which happens when the SDK calls back. When they do nest, an inner one that has reported failure leaves nothing for the outer one to do.

To keep the existing bodies readable, I let each entry point do only the guarding and move its work into a private method beside it: startLogin for the credential part, then sendRequest, handleResponse and storeAndReport inside the anonymous classes. The order of work does not change. The user is still made global before success is reported, and the request parameters are untouched.

Callers will notice a few things. They get failure() where an exception used to escape, they never get two outcomes for one attempt, and they can log in again after either. If storing throws halfway, failure is reported, but what was already written is not rolled back. An attempt for which the HTTP layer or the SDK never answers at all still keeps the flag set. That would need a timeout, and picking one is a separate decision.

A test should pin down that after an exception in response handling the callback sees one failure() and isLogging() is false. It should also check that a throwing callback still surfaces its exception and frees the flag, that a login call made from inside a callback is ignored, and that a second outcome from a finished attempt leaves a running one alone. Two threads released together into login should produce one request. Faking the HTTP helper and the SDK probably takes some static mocking, since both are reached through static accessors.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.login.ILoginCallback;
 import com.aliyun.iot.aep.sdk.login.LoginBusiness;
@@ -33,15 +34,67 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.functions.Function1;
 
 public class LoginAuth {
     /**
-     * Set on the caller's thread but cleared from whichever thread delivers the result, hence
-     * volatile. While it is true, login returns without invoking its callback at all.
-     */
-    private volatile boolean isLogging = false;
+     * Set on the caller's thread but cleared from whichever thread delivers the result. It is
+     * atomic so that only one of several simultaneous calls starts an attempt. While it is true,
+     * login returns without invoking its callback at all.
+     */
+    private final AtomicBoolean isLogging = new AtomicBoolean(false);
+
+    /**
+     * The outcome of one accepted login call. The first outcome goes to the caller's callback and
+     * then frees isLogging, even if that callback throws. Later outcomes are dropped, so they
+     * cannot free the flag while a newer attempt is running.
+     */
+    private final class AttemptCallback {
+        private final LoginCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        AttemptCallback(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void success() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.success();
+            } finally {
+                isLogging.set(false);
+            }
+        }
+
+        void failure() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.failure();
+            } finally {
+                isLogging.set(false);
+            }
+        }
+
+        /**
+         * Ends the attempt in failure because a step threw. Returns false if an outcome was
+         * already delivered, e.g. when the caller's callback is what threw; the exception should
+         * then be rethrown.
+         */
+        boolean abort(Exception e) {
+            if (finished.get()) {
+                return false;
+            }
+            Log.w("LoginAuth", "Login attempt aborted", e);
+            failure();
+            return true;
+        }
+    }
 
     /**
      * The single instance is created through class initialisation the first time get() touches
@@ -59,19 +112,33 @@
     }
 
     public boolean isLogging() {
-        return isLogging;
+        return isLogging.get();
     }
 
     /**
      * Requires a cached user from AuthChecker and a non-blank saved password; if either is
-     * missing, failure is reported synchronously. The callback is wrapped so isLogging is reset
-     * only after it returns, so a callback that calls login again is ignored.
+     * missing, or preparing the request throws, failure is reported synchronously. The callback is
+     * wrapped so isLogging is reset only after it returns, so a callback that calls login again is
+     * ignored.
      */
     public void login(final LoginCallback callback) {
-        if (isLogging) {
+        if (!isLogging.compareAndSet(false, true)) {
             return;
         }
-        isLogging = true;
+        final AttemptCallback attempt = new AttemptCallback(callback);
+        try {
+            startLogin(attempt);
+        } catch (Exception e) {
+            if (!attempt.abort(e)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Picks the account name from the cached user and hands off to doLogin.
+     */
+    private void startLogin(final AttemptCallback callback) {
         UserBean userBean = AuthChecker.INSTANCE.checkUserCacheExist(false);
         if (userBean != null) {
             String pwd = MMKV.defaultMMKV().decodeString("UserLoginPwd", "");
@@ -103,26 +170,12 @@
                 }
 
                 doLogin(userName, String.valueOf(userBean.getUserInfo().getAreaCode()), pwd,
-                        isPhone, new LoginCallback() {
-                            @Override
-                            public void success() {
-                                callback.success();
-                                isLogging = false;
-                            }
-
-                            @Override
-                            public void failure() {
-                                callback.failure();
-                                isLogging = false;
-                            }
-                        });
+                        isPhone, callback);
             } else {
                 callback.failure();
-                isLogging = false;
             }
         } else {
             callback.failure();
-            isLogging = false;
         }
     }
 
@@ -130,7 +183,7 @@
      * The account name goes into phone or email according to isPhone, and the other is sent empty,
      * so the form carries both keys.
      */
-    private void doLogin(String userName, String areaCode, String pwd, boolean isPhone, final LoginCallback callback) {
+    private void doLogin(String userName, String areaCode, String pwd, boolean isPhone, final AttemptCallback callback) {
         final String phone = isPhone ? userName : "";
         final String email = isPhone ? "" : userName;
         final String appName = MainApplication.getVersionName(MainApplication.getInstance());
@@ -174,10 +227,33 @@
         TP.get().pool().execute(new Runnable() {
             @Override
             public void run() {
+                try {
+                    sendRequest();
+                } catch (Exception e) {
+                    if (!callback.abort(e)) {
+                        throw e;
+                    }
+                }
+            }
+
+            private void sendRequest() {
                 HttpRequest.Companion.get().sentGoLangNormalGetInJava(JHApi.get().loginUrl(), map,
                         true, new Function1<String, Void>() {
                             @Override
                             public Void invoke(String s) {
+                                // Guarded separately from run, since the response may arrive on
+                                // another thread.
+                                try {
+                                    return handleResponse(s);
+                                } catch (Exception e) {
+                                    if (!callback.abort(e)) {
+                                        throw e;
+                                    }
+                                    return null;
+                                }
+                            }
+
+                            private Void handleResponse(String s) {
                                 // An empty body, an unparseable result, missing data or a non-zero
                                 // code each end in failure without touching the cache.
                                 if (!TextUtils.isEmpty(s)) {
@@ -194,6 +270,16 @@
                                         authCodeLogin(result.getData().getUserInfo().getAliAuthenticationToken(), new AliLoginCallback() {
                                             @Override
                                             public void onLoginSuccess() {
+                                                try {
+                                                    storeAndReport();
+                                                } catch (Exception e) {
+                                                    if (!callback.abort(e)) {
+                                                        throw e;
+                                                    }
+                                                }
+                                            }
+
+                                            private void storeAndReport() {
                                                 // The user is stored as Base64 of its JSON with the
                                                 // Ali user id and the region base URL. It is made
                                                 // global before success is reported, so listeners
